Rotating the screen while browsing the recommendations throws the user back to the start of the list. Someone who has scrolled several pages down the portrait grid and turns the device lands on the banner header of the landscape strip, and turning back lands on the header again, so they have to scroll to find their place. After a rotation, the list should open at the item that was first on screen before it. If that item is no longer in the list, it should open at the nearest item that still exists. The loaded pages, the header and the per-orientation sizing should behave as they do today.

When the orientation changes, onConfigurationChanged swaps the load-more view, resizes the header container and header view, and changes the item decoration spacing. It also installs the layout manager for the new orientation, either the three-column gridLayoutManager or the horizontal linearLayoutManager, and calls recyclerView.setAdapter(adapter) again so that convert rebinds each row with the new sizes. Setting the adapter drops every laid-out row. Nothing tells the new layout manager where to start, so it begins at adapter position 0, which is the header. Whatever the user had scrolled to is lost on each rotation, and with several pages loaded through load-more that can be a long way.

Calling setAdapter again is needed, because that is how existing rows pick up the new text sizes and layout params. Switching layout managers is also needed. So the fix is not to avoid those calls. Instead, I read the first visible position before the swap and ask the new layout manager to start there afterwards.

Reading the position is simple because GridLayoutManager extends LinearLayoutManager. One instanceof check on recyclerView.getLayoutManager() covers both orientations, and findFirstVisibleItemPosition gives an adapter position. Adapter positions here count the header as 0 and the data rows from 1, and the layout manager on the other side counts them the same way. The number can therefore be carried across without conversion. If there is no layout manager of that kind, or nothing is laid out, the helper returns RecyclerView.NO_POSITION.

The read has to happen at the top of onConfigurationChanged, before either branch calls setLayoutManager or setAdapter. After those calls the RecyclerView has no children, and the read would give NO_POSITION. I keep the value in a local and pass it to the restore step at the end of each branch, right after setAdapter. Orientations other than landscape and portrait swap nothing today, so they restore nothing either, and the local is simply unused.

For the restore I use scrollToPositionWithOffset(position, 0) on the new layout manager rather than smoothScrollToPosition. It records a pending position that the next layout pass applies, so it works straight after setAdapter, before the rows for the new orientation are measured. It also clears any saved state the reused manager may hold. That matters here because both managers are kept in fields and reused after the first switch. I set the offset to 0 on purpose. The old offset was measured along the other axis, vertical in the grid and horizontal in the strip, so it means nothing after a rotation. Putting the remembered item at the leading edge is the honest choice.

One case is easy to miss: two orientation changes that arrive before the first has been laid out. The second read finds no children and gets NO_POSITION, which would throw away the position the first change was about to restore. To cover this, I keep the position being restored in a field, pendingScrollPosition. A valid read replaces it and NO_POSITION leaves it alone, so the second rotation restores the same item. The field goes back to NO_POSITION in a runnable posted to recyclerView. That probably runs after the pending layout pass, because the traversal is scheduled ahead of ordinary posted messages. A read after that always finds real rows again.

The position also needs clamping. The load-more footer sits after the last data row, and I do not want to land on it. A page-1 reload through the loading tip also replaces audioList with a single page, which can leave a remembered position past the end. The last row I allow is adapter.getHeaderLayoutCount() + audioList.size() - 1, and anything beyond it scrolls to that row. With only the header present this works out to 0, the header. I also floor the result at 0, so an empty adapter never produces a negative position.

Here is a worked example with three pages loaded in portrait. The header is at position 0 and the items fill positions 1 onward, three per row. Say the first visible row starts at position 31, which is audioList index 30. Today, rotating to landscape shows the header first, and item 30 is far off to the right. With the change, the strip opens with item 30 at its left edge. Say the user then scrolls the strip so position 40 is first and rotates back. Today the grid opens at the header. With the change, the grid opens on the row holding position 40. Since (40 - 1) / 3 is 13 with remainder 0, that item is the first cell of its row, and the grid aligns to that row.

A second example checks the clamp. Suppose the remembered position is 61 but a reload has since cut audioList down to 20 items. With one header the last row is 20, so the list opens at position 20, the last item, rather than on the footer or past the end.

Landing near the end of the list can set off the adapter's load-more callback if the end comes into view. That is the same thing that happens when the user scrolls there by hand. page then advances as usual, so I leave it alone.

I considered saving the position in onSaveInstanceState, so it would also survive the fragment being recreated. After recreation, though, only page 1 is loaded again. A saved position from a later page could only be clamped to the end of the first page, and that is closer to a surprise than a restore. The fragment already handles rotation itself in onConfigurationChanged, so rotation is where the position is being lost. I keep the feature there.

The other orientation work stays as it is: the load-more view swap, the header params, the decoration spacing, and the reuse or creation of the two layout managers. I only append one call after each setAdapter and one read before the switch. The javadoc on onConfigurationChanged says the adapter is set again to rebind rows. I extend it to mention that the first visible item is carried across, so the comment does not suggest the list restarts at the header.

A test should scroll the portrait grid so a known item is first visible, then call onConfigurationChanged with a landscape configuration. It should run the pending layout and check that the horizontal manager's first visible position is that item's adapter position. Rotating back should put the grid on the row containing the position that was then first visible. A second case should clear audioList to a short list through a page-1 reload, rotate, and confirm the first visible position is the clamped last row. A third case should issue two orientation changes back to back without layout in between and confirm the original item is still the one restored. The existing checks on page, cardListCount, audioList and banner are untouched by this and should keep passing.

@@ -122,6 +122,13 @@
     public BannerBean banner; //banner 信息
 
     public View headerView;
+
+    /**
+     * Adapter position (header counted as 0) that the last orientation change is bringing back to
+     * the leading edge of the list. It is RecyclerView.NO_POSITION once that layout has run, and
+     * it lets a second rotation that arrives before layout reuse the same row.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Must run after initViews has created the header views and the adapter. Its last three
@@ -362,6 +369,52 @@
             }));
     }
 
+    /**
+     * Returns the adapter position of the first row that is at least partly on screen, counting
+     * the header as position 0, or RecyclerView.NO_POSITION when nothing is laid out. Because
+     * GridLayoutManager extends LinearLayoutManager, one check covers both orientations.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Makes the current layout manager start at the row that was first on screen before the
+     * orientation changed. It must run after setAdapter, which otherwise starts the list at the
+     * header. The offset is always 0, because the old one was measured along the other axis.
+     */
+    private void restoreScrollPosition(int firstVisible) {
+        // A rotation that arrives before the previous one was laid out finds no rows to read, so
+        // it keeps the row the previous rotation was restoring.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = firstVisible;
+        }
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // Never land on the load-more footer or past the data, e.g. after a page-1 reload made the
+        // list shorter than it was when the position was read.
+        int lastRow = adapter.getHeaderLayoutCount() + audioList.size() - 1;
+        if (position > lastRow) {
+            position = lastRow;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        // Cleared after the pending layout pass has applied the position.
+        recyclerView.post(() -> pendingScrollPosition = RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.include_recyclerview;
@@ -475,11 +528,17 @@
     /**
      * Reuses whichever layout manager was already created and builds the other on first need. Both
      * the header container and the header view are resized, and the adapter is set again so
-     * existing rows are rebound and convert applies the new orientation's sizes.
+     * existing rows are rebound and convert applies the new orientation's sizes. The row that was
+     * first on screen before the change is brought back to the leading edge afterwards, instead of
+     * the list restarting at the header.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // Read before anything is swapped: setAdapter below drops the laid-out rows and starts the
+        // new layout manager at the header.
+        int firstVisible = findFirstVisiblePosition();
 
 
         // getHeaderLayout is the container that addHeaderView placed headerView in; both it and
@@ -503,6 +562,7 @@
                 // with.
                 itemDecoration.setHorizontalSpace((int) getResources().getDimension(R.dimen.space_15));
                 recyclerView.setAdapter(adapter);
+                restoreScrollPosition(firstVisible);
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
                 adapter.setLoadMoreView(new SimpleLoadMoreView());
@@ -517,6 +577,8 @@
                 itemDecoration.setHorizontalSpace((int) getResources().getDimension(R.dimen.space_8));
                 recyclerView.setLayoutManager(gridLayoutManager);
                 recyclerView.setAdapter(adapter);
+                // The grid aligns to the start of the row that holds the restored position.
+                restoreScrollPosition(firstVisible);
                 break;
         }
 
